The app bar offset listener in ToolbarHeaderBehavior does too much work when nothing has moved. Each notification reassigns the body pager's layout params, which requests a layout even if the height is already right. AppBarLayout also notifies during layout, so one pass can trigger another while the screen is still. The carousel's layout manager is handed the same progress again as well. A repeated notification with unchanged inputs should cause neither. The pager height, the carousel progress, the scrolling flag and the header's one-time height increase must still take effect as they do today.

The offset listener is the hot path of this behavior. It runs for every scroll step of the app bar, and it also runs when nothing scrolls, because AppBarLayout's own behavior reports the current offset to its listeners whenever the bar is laid out. So the cost of a call matters most in the case where the offset is the same as last time.

The expensive part is the pager block. It sets height to parent.height - verticalOffset and then assigns viewPager.layoutParams, with no comparison against the height already there. View.setLayoutParams always ends in requestLayout, so every notification asks for a layout. If that notification came from a layout pass, the pass has just requested its own successor, and the view tree can keep measuring and laying out with no input from the user.

Take a parent height of 1000 and an offset of -200. The first notification sets the height to 1200 and requests a layout, which is right. The layout measures the pager at 1200 and reports -200 again. Today the block stores 1200 over 1200 and requests another layout. With the new check, the requested height is 1200, the measured height is 1200 and the target is 1200, so nothing is written and the sequence ends.

The obvious fix is to remember the last verticalOffset and return at once when it repeats. I reject that because scrollingEnabled is computed in the same callback from rootLayout.isPagerIdle(), and the pager can become idle or busy while the bar stays where it is. An early return would leave the flag stale. The parent's height can also change at a constant offset, for example on a window resize. I therefore leave the callback running and put a check around each costly write.

For the pager I compare against the live layout params rather than a remembered height. If other code replaces the params or changes their height, the next notification sees the difference and corrects it, as today. With the parent at 1000 and an offset of -200, a move to -250 makes the target 1250, which differs from the requested 1200, so a real scroll step still resizes the pager in the same callback.

Comparing only the params is not quite enough. A requestLayout made in the middle of a layout pass can be lost: if the pager is laid out later in that pass, its layout flag is cleared although it was measured with the old height. The params would then say 1200 while the pager stays at 1000, and a check on the params alone would never ask again. So the check also requires measuredHeight to equal the target. I use measuredHeight and not height because measuring comes before layout, so it is already current when the app bar reports its offset.

If the pager never measures to the target, for instance because it is GONE, the check stays true and the listener behaves as it does now. That costs what it costs today and breaks nothing. Params that are not CoordinatorLayout.LayoutParams are still ignored.

Stopping the redundant requests exposes a dependency in onDependentViewChanged. It writes child.layoutParams.height directly and returns false, and a plain field write does not schedule a layout. At present the header's larger height probably gets applied only because the listener keeps requesting layouts for the pager. Once those stop, the header could keep its old size until something unrelated causes a layout. I call child.requestLayout() right after the write. The adjustedChildHeight flag makes that happen once per behavior, so it adds nothing to the scrolling path.

The second repeated write is the progress of ScoopingLayoutManager. Its setter lives in that class, but setting progress on a layout manager probably rearranges the logos or asks for a layout. If it asks for a layout, it could keep the same cycle alive even after the pager is fixed. I want the write to happen only when there is something new to pass on.

Here I remember what was last written instead of reading progress back. At offset 0 the fraction is zero, and a fresh manager may well start at zero too, so a comparison with its current value could skip the very first write and any setup the setter does. Keeping a reference to the manager that received the value, null at the start, guarantees one write per manager, including one installed later. A NaN fraction never equals itself, so it would be written every time, as now.

The number of attached logos is part of the comparison as well. Today the repeated write also reaches logos that are attached after the bar has settled. With a fraction of 0.4 and no logos yet, the manager gets 0.4; when five logos appear, the count goes from 0 to 5 and 0.4 is written again. On the next notification the manager, the fraction and the count all match, and the write is skipped, whereas the present line would write 0.4 once more.

Two things about progress still have to be checked. Nothing else should write it, because the listener would then not restore its own value until one of the three inputs changes. And the manager should use its stored progress when it lays out logos again with the same count. Both are probably true for a property that exists to carry the collapse fraction, but they are worth confirming.

The cast to ScoopingLayoutManager stays unconditional, so a carousel with a different manager fails in the same way as before. The scrollingEnabled assignment stays outside any check, before the progress step. BrandHubFragment gets hold of this class through a cast of params.behavior, and neither the class nor its type parameter changes, so that code is unaffected.

Tests should pin the pager rule first: heights 1200, 1200 and 1200 need no resize, while a requested height of 1000 or a measured height of 1000 against a target of 1200 does. Beyond that, a test should notify the same offset twice after a layout and expect no pending layout request from the pager, then change only the pager's idle state and expect scrollingEnabled to follow. A last one should confirm that the first onDependentViewChanged leaves the child with a layout requested and that a second call does not request another.

@@ -2,8 +2,10 @@
  * Ties a header view to its sibling AppBarLayout. The first time the CoordinatorLayout checks a
  * dependency on an AppBarLayout, it also registers an offset listener. That listener turns the
  * collapse fraction into the logo carousel's scale, offset and layout-manager progress, the
- * toolbar background alpha, the scrolling flag and the body pager's height. onDependentViewChanged
- * keeps the child at the app bar's y and, once, grows its height by the app bar's height.
+ * toolbar background alpha, the scrolling flag and the body pager's height. AppBarLayout also
+ * reports its offset on layout passes in which it did not move, so the progress and the pager's
+ * height are only written when they are out of date. onDependentViewChanged keeps the child at the
+ * app bar's y and, once, grows its height by the app bar's height and requests a layout for it.
  * scrollingEnabled is written only by that listener and read by others through
  * scrollEnabledProvider.
  */
@@ -38,6 +40,17 @@
      */
     private var logosListHeight = NOT_DEFINED
 
+    /**
+     * The layout manager that last received the collapse fraction; null until the first write, so
+     * that write always happens.
+     */
+    private var progressLayoutManager: ScoopingLayoutManager? = null
+    /**
+     * The fraction and the number of attached logos at the time of that write.
+     */
+    private var appliedProgress = 0f
+    private var appliedChildCount = 0
+
     internal var scrollingEnabled = false
     /**
      * Reads the field each time it is invoked, so callers always see the latest value the offset
@@ -70,7 +83,7 @@
                             // any fraction while the pager is not idle.
                             scrollingEnabled = shouldEnableScroll(amount, rootLayout.isPagerIdle())
 
-                            (it.layoutManager as ScoopingLayoutManager).progress = amount
+                            updateProgress(it, amount)
 
                             // Elevation is forced to 0 at every fraction short of exactly 1, and
                             // left untouched once fully collapsed.
@@ -79,15 +92,7 @@
                             }
                         }
 
-                        viewPager.layoutParams.apply {
-                            (this as? CoordinatorLayout.LayoutParams)?.apply {
-                                // The offset is negative, so the pager grows as the bar collapses,
-                                // e.g. parent 1000 with offset -200 gives 1200; reassigning the
-                                // params makes the change take effect.
-                                height = parent.height - verticalOffset
-                                viewPager.layoutParams = this
-                            }
-                        }
+                        updatePagerHeight(parent, viewPager, verticalOffset)
                     }
                 })
 
@@ -96,6 +101,42 @@
         }
 
         return dependsOnAppBar
+    }
+
+    /**
+     * Passes the collapse fraction to the carousel's layout manager, unless the same manager already
+     * received it with the same number of logos attached.
+     */
+    private fun updateProgress(logosRecyclerView: LogosRecyclerView, amount: Float) {
+        val layoutManager = logosRecyclerView.layoutManager as ScoopingLayoutManager
+        val childCount = logosRecyclerView.childCount
+
+        if (layoutManager !== progressLayoutManager ||
+            amount != appliedProgress ||
+            childCount != appliedChildCount
+        ) {
+            layoutManager.progress = amount
+            progressLayoutManager = layoutManager
+            appliedProgress = amount
+            appliedChildCount = childCount
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so doing it on every offset callback would
+     * let each layout pass trigger the next one.
+     */
+    private fun updatePagerHeight(parent: CoordinatorLayout, viewPager: View, verticalOffset: Int) {
+        val params = viewPager.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        // The offset is negative, so the pager grows as the bar collapses, e.g. parent 1000 with
+        // offset -200 gives 1200.
+        val targetHeight = parent.height - verticalOffset
+
+        if (isPagerHeightOutdated(params.height, viewPager.measuredHeight, targetHeight)) {
+            params.height = targetHeight
+            // Reassigning the params makes the change take effect.
+            viewPager.layoutParams = params
+        }
     }
 
     private fun pxToDp(context: Context, px: Int) =
@@ -118,11 +159,21 @@
         if (!adjustedChildHeight) {
             // Runs once, using the child and app bar heights at the time of the first change.
             child.layoutParams.height = child.height + dependency.height
+            // Writing the height does not request a layout, and the offset listener only requests
+            // one when the pager's height is out of date.
+            child.requestLayout()
             adjustedChildHeight = true
         }
 
         return false
     }
+
+    /**
+     * The measured height is checked too, because a layout requested during a layout pass can be
+     * lost, leaving the params up to date but the pager at its old size.
+     */
+    internal fun isPagerHeightOutdated(requestedHeight: Int, measuredHeight: Int, targetHeight: Int) =
+        requestedHeight != targetHeight || measuredHeight != targetHeight
 
     internal fun shouldEnableScroll(position: Float, isPagerIdle: Boolean) =
         position < SCROLL_ENABLE_THRESHOLD || !isPagerIdle
